One sitting with a video can send several "video_play_finish" events. Every pause of the screen sends one, even if the viewer comes straight back, and reaching the end sends another, so finish counts and played percentages cannot be trusted. We want one finish event per viewing: "100%" at the end of the video, as now, or, when the viewer leaves the screen for good, the furthest point reached. Replaying after the end counts as a new viewing. A viewing cut short because the app is killed in the background must still be reported, at the next playback. Event names and fields stay as they are.

Finish events are sent from two places today. The state listener sends one at state 3, passing the duration twice to calculate so that the percentage is "100%". onPause sends another whenever the current position is above zero. Neither place knows about the other, and neither remembers what it has already sent.

The root of the problem is that onPause is treated as the end of a viewing, and it is not. Android calls it when the screen goes off, when another activity comes to the front and when the viewer goes to the home screen, and in all of these the viewer may return and carry on. Only a pause with isFinishing() true, or a call to onDestroy, means that this screen is over.

Take a video of 90000 ms. The viewer turns the screen off at 45000, comes back, and closes the screen at 60000. The present lines send two finish events, one with "50" and one with "66.67" in an English locale. With the new lines the first pause sends nothing, and closing sends a single event with currentTime 60000 and "66.67".

Now let the same video run to its end. State 3 sends "100%". When the viewer then closes the screen, onPause asks the player for its position again, and if the player still answers 90000 the condition holds and a second "100%" goes out. Whether it answers 90000 or 0 at rest depends on the player library, so I do not want the result to hang on that.

My approach is to keep a small amount of viewing state in the activity: the furthest position, the last known duration, the position at which the last viewing completed, and a flag saying that the screen has been left. The listener feeds positions in on states other than 3, where today it simply returns, and onPause feeds in one more. I read them from the player's getters and not from the callback's own arguments, because the getters are what the finish event already uses and I would have to check the unit of the arguments.

Once several pauses collapse into one event, I have to choose which position it carries. The last position is the simplest choice, but a viewer who reaches 60000 and then seeks back to 10000 would be reported as "11.11". The furthest position describes better how much of the video was reached, so that case becomes "66.67". It is a visible change of meaning for currentTime and playedPercent on abandoned viewings, and the task asks for it. The completion event keeps the player's own position and its "100%".

After completion the recorded values are cleared and the completed position is remembered. A later position of zero, or one at or beyond the completed position, is taken as the player resting at the end and is ignored. A position above zero and below it means a replay, which starts a fresh viewing. So closing at rest adds nothing, while replaying to 30000 and leaving sends "33.33", the same as today for that replay.

Simply holding events back until the screen closes has a cost: a process killed in the background never reaches onDestroy, and today's event from onPause would be lost. That would swap double counting for under-counting. So a pause that is not final stores the finished payload in a private SharedPreferences file, and the next successful start of a video sends whatever a dead process has left there, before its own "video_play". Such an event arrives late, which I accept over not getting it at all.

I considered onSaveInstanceState for this, but it only helps if the viewer returns to this very screen. Preferences also cover the viewer who opens a different video the next day. Storing the ready JSON string means that sending it later needs no parsing and cannot differ from the immediate event. To allow that, I separate building the payload from reporting it, and playerCompletionLog keeps its signature and its fields.

Two instances of this activity can be alive together, for example when a second video is opened while the first is in the background. The second must not send the first one's stored event, because the first will still report for itself. A static flag therefore limits the sweep to the first successful creation in a process, when any entry must come from an earlier process. Each instance stores under its own random key, so they do not overwrite each other either.

Leaving can also go wrong in its details. With finish(), onPause runs first and onDestroy later, and the player may still send callbacks in between. Closing the viewing therefore happens once, guarded by the flag, and the listener ignores everything after it. onDestroy closes the viewing before it releases the player, which covers an activity that is destroyed without being finished, such as one being recreated. If onCreate stops early on an empty URL, nothing has been recorded, so onDestroy sends nothing and does not touch the player view.

I leave the stored entry in place on resume. The next pause overwrites it, and completion or closing removes it, so a crash in the foreground still leaves the last known position to be reported. A tiny window remains in which the process dies after an event is sent but before the removal is written, and that could repeat one event. Closing it would need acknowledgement from the tracker, which is out of proportion here.

Two things about the player still have to be checked on a device. One is how often the listener is called in states other than 3; if that is rare, the furthest position is only as good as the sample taken at each pause, which is no worse than today's reading. The other is whether a late callback can report a slightly lower position just after state 3, since that would look like a replay. I think neither is likely to matter, and callers are unaffected: PlayerLauncher and VideoUtil only build an Intent for this class.

A test should pin down the event sequence with a fake tracker: pause and return sends nothing, closing at 60000 of 90000 sends exactly one event, and completion followed by closing sends only the "100%" one. It should also cover a replay to 30000 after completion, a backward seek before leaving, and a close before anything has played, which must stay silent. For the killed process, a stored entry present at first creation should be sent once, ahead of "video_play", and then be gone.

@@ -2,9 +2,10 @@
  * Plays the video named by the "url" intent extra in a full-screen player and reports playback to
  * the page tracker. onCreate finishes at once on a null or empty URL; otherwise it sets up, starts
  * and enlarges the player, logs "video_play", attaches a state listener and registers a screen
- * on/off receiver. Finish events come from two places: the listener at state 3, and onPause once
- * anything has played. Both go through calculate and playerCompletionLog, and onDestroy releases
- * the player and the receiver.
+ * on/off receiver. Each viewing ends in one finish event: "100%" from the listener at state 3, or
+ * the furthest position reached once the screen is left for good. A pause that is not final only
+ * stores the event, and the next process to play a video sends it if this one dies first.
+ * onDestroy closes the viewing and releases the player and the receiver.
  */
 package cn.DorteMex.util.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,10 +38,31 @@
 import app.albedor.PageTracker;
 
 import java.text.NumberFormat;
+import java.util.UUID;
 
 public class JCMMediaPalyActivity extends AppCompatActivity {
   public JCVideoPlayerStandard jcVideoPlayerStandard;
   private String url;
+
+  /**
+   * Preferences file with the finish events of viewings that are paused but not over. Each entry
+   * is the JSON text of one event, stored under the viewingKey of its screen.
+   */
+  private static final String PENDING_VIEWINGS = "pending_video_viewings";
+
+  /**
+   * False until the first video of this process starts. Entries found before that belong to a
+   * process that died; later ones belong to screens that still report for themselves.
+   */
+  private static boolean leftoversReported;
+
+  private final String viewingKey = UUID.randomUUID().toString();
+  private float furthestPosition;
+  private float viewingDuration;
+  // Where the last viewing completed; 0 while a viewing is going on.
+  private float completedPosition;
+  // Set once the screen is left for good; nothing is recorded or reported after that.
+  private boolean viewingClosed;
 
   /**
    * Gives "100%" when position equals duration, both zero included. Otherwise it returns
@@ -65,7 +88,7 @@
    * for "video_play_finish", so the "video_play" call in onCreate sends just the URL under that
    * event name.
    */
-  private void playerCompletionLog(String type, String url, float currentPositionWhenPlaying,
+  private String completionExtra(String type, String url, float currentPositionWhenPlaying,
       float duration, String percent) {
     JSONObject extra = SingleJsonBuilder.singleEntryJson("url", url);
     if (type.equals("video_play_finish")) {
@@ -73,13 +96,94 @@
       extra.put("currentTime", currentPositionWhenPlaying);
       extra.put("playedPercent", percent);
     }
-    PageTracker.getInstance().reportPageEvent(type, extra.toJSONString());
+    return extra.toJSONString();
+  }
+
+  private void playerCompletionLog(String type, String url, float currentPositionWhenPlaying,
+      float duration, String percent) {
+    PageTracker.getInstance().reportPageEvent(type,
+        completionExtra(type, url, currentPositionWhenPlaying, duration, percent));
   }
 
   /**
    * Set only when onCreate gets past the URL check, hence the null check in onDestroy.
    */
   private BroadcastReceiver mBatInfoReceiver;
+
+  private SharedPreferences pendingViewings() {
+    return getSharedPreferences(PENDING_VIEWINGS, MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the furthest position of the current viewing. After a completion, a position of zero or
+   * one at or past the end is the player at rest; anything in between is a replay and starts a
+   * new viewing.
+   */
+  private void recordPosition(float position, float duration) {
+    if (completedPosition > 0) {
+      if (position <= 0 || position >= completedPosition) {
+        return;
+      }
+      completedPosition = 0;
+    }
+    furthestPosition = Math.max(furthestPosition, position);
+    if (duration > 0) {
+      viewingDuration = duration;
+    }
+  }
+
+  /**
+   * Called after the "100%" event has been sent, so that leaving the screen does not report the
+   * same viewing again.
+   */
+  private void completeViewing(float position) {
+    completedPosition = Math.max(completedPosition, Math.max(furthestPosition, position));
+    furthestPosition = 0;
+    viewingDuration = 0;
+    pendingViewings().edit().remove(viewingKey).apply();
+  }
+
+  /**
+   * Stores the finish event that is due if the process dies before the viewer comes back.
+   */
+  private void savePendingViewing() {
+    if (furthestPosition <= 0) {// 0为未播放视频，未播放不计入
+      return;
+    }
+    String extra = completionExtra("video_play_finish", url, furthestPosition, viewingDuration,
+        calculate(furthestPosition, viewingDuration));
+    pendingViewings().edit().putString(viewingKey, extra).apply();
+  }
+
+  /**
+   * Reports a viewing that was left before its end. Only the first call has an effect.
+   */
+  private void closeViewing() {
+    if (viewingClosed) {
+      return;
+    }
+    viewingClosed = true;
+    if (furthestPosition > 0) {
+      playerCompletionLog("video_play_finish", url, furthestPosition, viewingDuration,
+          calculate(furthestPosition, viewingDuration));
+      pendingViewings().edit().remove(viewingKey).apply();
+    }
+  }
+
+  /**
+   * Sends the finish events that an earlier process stored but did not live to report.
+   */
+  private void reportLeftoverViewings() {
+    if (leftoversReported) {
+      return;
+    }
+    leftoversReported = true;
+    SharedPreferences pending = pendingViewings();
+    for (Object extra : pending.getAll().values()) {
+      PageTracker.getInstance().reportPageEvent("video_play_finish", (String) extra);
+    }
+    pending.edit().clear().apply();
+  }
 
   private void screenListen() {
 
@@ -174,23 +278,32 @@
 
       @Override
       public void onProgress(int state, int totalDuration, int currentPosition) {
-        if (state != 3) {
+        if (viewingClosed) {
           return;
         }
         float currentPositionWhenPlaying = jcVideoPlayerStandard.getCurrentPositionWhenPlaying();
         float duration = jcVideoPlayerStandard.getDuration();
+        if (state != 3) {
+          recordPosition(currentPositionWhenPlaying, duration);
+          return;
+        }
         // Passing duration twice makes calculate take its equal branch, so this event always
         // reports "100%" while currentTime still holds the player's position.
         playerCompletionLog("video_play_finish", url, currentPositionWhenPlaying, duration,
             calculate(duration, duration));
+        completeViewing(currentPositionWhenPlaying);
       }
     });
+    // Viewings of an earlier process come first, so their events precede this "video_play".
+    reportLeftoverViewings();
     playerCompletionLog("video_play", url, 0, 0, "");
     screenListen();
   }
 
   @Override
   public void onDestroy() {
+    // Covers a screen destroyed without finish(); otherwise onPause has closed the viewing.
+    closeViewing();
     JCVideoPlayer.releaseAllVideos();
     if (null != mBatInfoReceiver) {
       unregisterReceiver(mBatInfoReceiver);
@@ -202,11 +315,12 @@
   public void onPause() {
     float currentPositionWhenPlaying = jcVideoPlayerStandard.getCurrentPositionWhenPlaying();
     float duration = jcVideoPlayerStandard.getDuration();
-    if (currentPositionWhenPlaying > 0) {// 0为未播放视频，未播放不计入
-      // Uses the real position, e.g. 45000 of 90000 ms gives "50". Since the listener also logs at
-      // the end, one viewing can send several finish events.
-      playerCompletionLog("video_play_finish", url, currentPositionWhenPlaying,
-          duration, calculate(currentPositionWhenPlaying, duration));
+    recordPosition(currentPositionWhenPlaying, duration);
+    if (isFinishing()) {
+      closeViewing();
+    } else {
+      // The viewer may come back, so the event is only stored, e.g. 45000 of 90000 ms as "50".
+      savePendingViewing();
     }
     super.onPause();
   }
